The attach-payment instruction is an empty record with three loose setters, so a script has to know the rules behind guid, reset and amount. A full attach, a partial attach, a reset to another payment and a reset to no payment all look alike. Nothing stops an instruction that can never be carried out, such as one with no guid and no reset, an amount with no payment, or a zero or negative amount. Scripts should be able to build each of the four forms by intent, ask which form an instance has, and check it for consistency before handing it on.

Today the class is a thin wrapper over an `OrderAdviceInstructionAttachPaymentOM` record. The public no-argument constructor starts from `Records.newRecord(...)`, so the guid, reset flag and amount are all null. Each property is a pass-through to `__impl()`. Only the amount does any work: it is unwrapped to its `BigDecimal` on the way in and wrapped back into a script `Decimal` on the way out.

The javadoc on the properties already defines a small language. A guid names the payment. `reset` set to true means "reset the payment method to the indicated payment object or to no-one". An omitted amount means "the entire balance is assumed to be associated". So one class carries four intents: attach the whole balance, attach part of it, reset to a given payment, and reset to no payment. That last one is a reset with no guid.

None of this shows in the API. A script wanting "reset to no payment" has to know to leave the guid null and call `setReset(true)`. A script reading an instruction has to rebuild the meaning from three nullable values, one of them a boxed Boolean. Mistakes pass silently.

A fresh instance with nothing set is accepted as it is. So is one with an amount and no guid, which the amount javadoc gives no meaning to. So is one with an amount of zero or below, which cannot be "the amount of the payment to assign".

I want three things. First, creation by intent. Second, a way to ask which intent an instance expresses. Third, a consistency check that a script can call before it passes the instruction on.

For creation I add static methods. Overloading the constructor is the other route. But constructors with `(String)` and `(String, Decimal)` cannot tell "attach" from "reset to" without a boolean argument, and that would bring back the vagueness I am removing. So I use `attach(paymentGuid)`, `attach(paymentGuid, amount)` and `resetTo(paymentGuid)`. The last one also covers reset to no payment when passed null.

All three build on the existing public constructor and the existing setters. They therefore go through the same `factoryRef` and the same null-to-unset handling in `setAmount`. `attach(guid, null)` ends up the same as `attach(guid)`, which matches "if omitted, the entire balance is assumed".

For reading I add `isResetToNone()` and `isEntireBalance()`. `isResetToNone()` is true only when `Boolean.TRUE.equals(getReset())` and the guid is null. Using `Boolean.TRUE.equals` keeps the tri-state `getReset()` safe: an unset reset counts as "not a reset" and cannot unbox to a NullPointerException.

`isEntireBalance()` looks at `__impl().getAmount()` directly instead of going through `getAmount()`. `getAmount()` always calls `wrap` on the stored value, and I would rather not depend on how the Decimal factory treats null. The stored field is the `BigDecimal` that `setAmount` writes, so checking it for null is exact.

For checking I add `validate()`, which throws `IllegalStateException` with a message for the first problem it finds. It applies three rules, all taken from the existing javadoc:
- A guid is required unless the instruction is a reset, because only a reset has a meaning for "no-one".
- An amount needs a payment to be taken from.
- An amount must be strictly positive.

For that last rule `validate()` uses `signum()` on the stored `BigDecimal`. The message uses `toPlainString()` so the amount never shows in exponent notation. I need `java.math.BigDecimal` as a new import for the local variable, and I keep it in its own group after the `dw` import.

I put these rules in an explicit method rather than making `setAmount` or `setPaymentGuid` throw. The setters are called in any order: a script may set the amount before the guid, or build an instruction step by step. Checks in the setters would reject states that are only partway built, and would change what existing callers get from calls they make correctly today.

With `validate()` as a separate method, the existing setters, getters and no-argument constructor behave exactly as before. The new methods are strictly additions, and nothing calls `validate()` on its own.

Some edge cases. `resetTo(null)` sets the guid to null and reset to true. `validate()` accepts it, and `isResetToNone()` returns true. An instance where reset was set explicitly to false and no guid was set is rejected by `validate()`, the same as one where reset was never set. Both mean "attach nothing", which is not a valid instruction.

An empty-string guid is not treated as missing. The record holds whatever the script passed, and deciding what an empty guid means is for whoever resolves the payment. `validate()` stops at the first problem: a zero amount with no guid reports the missing guid, not the amount.

Two examples. First, `new OrderAdviceInstructionAttachPayment()` followed by `setAmount` with a Decimal of -5. Today the instance is accepted as it is, with guid null, reset null and amount -5. Under the new lines, `validate()` throws "A payment guid is required unless the instruction resets the payment to none." because the guid check comes first.

If the same amount goes through `attach("p1", amount)` instead, the guid passes. `validate()` then throws "The amount to assign must be positive, was -5." Meanwhile `attach("p1")` validates cleanly and reports `isEntireBalance()` as true and `isResetToNone()` as false.

The class javadoc currently says only "An instruction to attach a payment to an order." I expand it to describe the four forms and to point to the factory methods and `validate()`, so a script author reading the API sees the rules in one place.

A test should pin down the following. Each factory produces the expected guid, reset and amount. `attach(guid, null)` is the same as `attach(guid)`. `isResetToNone()` holds only for a reset with a null guid, and `isEntireBalance()` follows the stored amount. `validate()` passes for the four valid forms and rejects each of these: an empty instance, reset false with no guid, an amount with no guid, a zero amount and a negative amount, each with its message. Finally, the test should confirm that the plain setters still accept all of these states without throwing.

@@ -8,10 +8,17 @@
 
 import dw.util.Decimal;
 
+import java.math.BigDecimal;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * An instruction to attach a payment to an order.
+ * <p>
+ * The instruction takes one of four forms: attach the entire balance of a payment, attach only a
+ * given amount of it, reset the order's payment to a given payment, or reset it to no payment at all.
+ * Use {@link #attach(String)}, {@link #attach(String, Decimal)} or {@link #resetTo(String)} to build
+ * an instruction by intent, and {@link #validate()} to check one that was assembled property by property.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceInstructionAttachPayment")
 public class OrderAdviceInstructionAttachPayment extends InstructionBase<OrderAdviceInstructionAttachPaymentOM, OrderAdviceInstructionAttachPayment.Factory> {
@@ -52,6 +59,35 @@
         // Starts from an empty record, so guid, reset and amount are all null until set.
         super(factoryRef.get(), Records.newRecord(OrderAdviceInstructionAttachPaymentOM.class));
     }
+
+    /**
+     * Creates an instruction that attaches the entire balance of the given payment to the order.
+     */
+    public static OrderAdviceInstructionAttachPayment attach(String paymentGuid) {
+        OrderAdviceInstructionAttachPayment instruction = new OrderAdviceInstructionAttachPayment();
+        instruction.setPaymentGuid(paymentGuid);
+        return instruction;
+    }
+
+    /**
+     * Creates an instruction that attaches only the given amount of the payment to the order.
+     * A null amount attaches the entire balance, the same as {@link #attach(String)}.
+     */
+    public static OrderAdviceInstructionAttachPayment attach(String paymentGuid, Decimal amount) {
+        OrderAdviceInstructionAttachPayment instruction = attach(paymentGuid);
+        instruction.setAmount(amount);
+        return instruction;
+    }
+
+    /**
+     * Creates an instruction that resets the order's payment to the given payment, or to no payment
+     * at all if the guid is null.
+     */
+    public static OrderAdviceInstructionAttachPayment resetTo(String paymentGuid) {
+        OrderAdviceInstructionAttachPayment instruction = attach(paymentGuid);
+        instruction.setReset(Boolean.TRUE);
+        return instruction;
+    }
         
     //=============
     // Properties 
@@ -85,6 +121,14 @@
 public void setReset(Boolean reset) {
     __impl().setReset(reset);
 }
+
+/**
+ * Whether this instruction resets the order's payment to no payment at all, that is a reset
+ * without a payment guid. An unset reset counts as no reset.
+ */
+public boolean isResetToNone() {
+    return Boolean.TRUE.equals(getReset()) && getPaymentGuid() == null;
+}
     
 /**
  * The amount of the payment to assign, if only certain amount (if omitted, the entire balance is assumed to be associated)
@@ -102,5 +146,34 @@
     // the amount unset.
     __impl().setAmount(amount==null? null:amount.__impl());
 }
+
+/**
+ * Whether the entire balance of the payment is assumed, that is no amount has been set.
+ */
+public boolean isEntireBalance() {
+    return __impl().getAmount() == null;
+}
+
+/**
+ * Checks that the instruction can be carried out as set: a payment guid is needed unless the
+ * instruction is a reset, and an amount, when given, needs a payment and must be positive.
+ * @throws IllegalStateException describing the first problem found
+ */
+public void validate() {
+    String guid = getPaymentGuid();
+    boolean reset = Boolean.TRUE.equals(getReset());
+    BigDecimal amount = __impl().getAmount();
+    if (guid == null && !reset) {
+        throw new IllegalStateException("A payment guid is required unless the instruction resets the payment to none.");
+    }
+    if (amount != null) {
+        if (guid == null) {
+            throw new IllegalStateException("An amount cannot be assigned when no payment is attached.");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException("The amount to assign must be positive, was " + amount.toPlainString() + ".");
+        }
+    }
+}
     
 }
